The vice-card list always shows the identity number masked. There is no way to show the full number, for example after the account owner has confirmed who they are and needs to check a bound card's details. The adapter should support switching to the full number, with masked display kept as the default.

Today `getView` passes every row's `choiceItem.getLabel()` through `InputValidator.mask(..., 3, 4, '*')` before putting it in `viewHolder.idNumber`, and nothing can change that. The masking is hard-wired into the row binding, so a screen that wants to show the full number would have to build its own adapter. That is the gap: the behaviour is a sensible default, but it is not an option.

I want the switch to live on the adapter itself, as a boolean field that defaults to false plus a public setter. That keeps the only existing construction, `new ViceCardAdapter(this,cards,cardListView)`, compiling and behaving exactly as today. I considered adding a constructor parameter, but that would force the activity to change or need an extra overload. It would also make the choice fixed for the adapter's lifetime, when the natural use is toggling it while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already drawn refresh immediately without needless redraws. I also add a plain getter so the activity can reflect the current state, for instance on a toggle button.

In the binding, I read the label once into a local and choose between the raw value and the masked one. Masking stays identical for the default case: same arguments 3, 4 and '*'. A null label with the flag on goes straight to `setText`, which Android shows as empty text. With the flag off, it goes through `mask` as before. The row for a null `ChoiceItem` is untouched, because the change sits inside the existing `if (choiceItem != null)` block. The comment above the mask call is updated so it no longer claims the number is always masked.

For example, take a label "110105199001011234". With the flag off, it still goes through `mask` with 3, 4 and '*', probably showing the first three and last four characters with stars between, exactly as now. After `setShowFullIdNumber(true)`, the row shows "110105199001011234" unchanged. A test should pin down that a fresh adapter still masks, that enabling the flag shows the raw label, and that setting the same value twice does not trigger a second data-set notification.

@@ -46,6 +46,21 @@
    		this.displayOptions= StorageUtil.createRoundedOptions(0, 0, R.drawable.icon_content_userface_bluebg, R.drawable.icon_content_userface_bluebg, R.drawable.icon_content_userface_bluebg);
     }
 
+	/** 身份证号是否完整显示，默认打码 **/
+	private boolean showFullIdNumber = false;
+
+	/**
+	 * Switches between the masked and the full identity number and refreshes the visible rows.
+	 */
+	public void setShowFullIdNumber(boolean showFullIdNumber) {
+		if (this.showFullIdNumber != showFullIdNumber) {
+			this.showFullIdNumber = showFullIdNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullIdNumber() { return showFullIdNumber; }
+
 	@Override
     public int getCount() { return users.size(); }
 
@@ -79,8 +94,9 @@
         if (choiceItem != null) {
         	viewHolder.userName.setText(choiceItem.getCode());
         	// The identity number is passed through InputValidator.mask with 3, 4 and '*' before
-        	// it is shown.
-        	viewHolder.idNumber.setText(InputValidator.mask(choiceItem.getLabel(), 3, 4, '*'));
+        	// it is shown, unless full display has been switched on.
+        	String idNumber = choiceItem.getLabel();
+        	viewHolder.idNumber.setText(showFullIdNumber ? idNumber : InputValidator.mask(idNumber, 3, 4, '*'));
         	viewHolder.realName.setText(choiceItem.getValue());
         	viewHolder.bindTime.setText(choiceItem.getTitle());
 
